The parking ticket summary loses the tax line with the fee whenever the ticket's tariff can no longer be resolved, for example because its parking area is unknown or the tariff fails to load. The fee is recorded on the ticket, so a buyer looking at an old ticket should still see it. A ticket that has no subarea id should also open normally, without the tariff's own tax text, rather than crash the screen. Opening a summary should also stop overwriting the fee in the loaded tariff data. Tickets whose tariff resolves should look as they do today.

The first tax line on the summary states a fee, and the number in it comes from the ticket: `populateTicketDetails` copies `mParkingTicket.getFeePrice()` into the resolved `ParkingTariffSubarea` and then reads it straight back with `getFee()`. The tariff adds nothing to this value. It only acts as a carrier, yet the line can appear only if the area is found by name, the tariff loads, and the subarea exists in the "WORKDAY" set.

When any of those steps fails, the static `NewParkingTicketPreviewFragment.tariffFee` stays at the 0 it was given before the lookups, and `fillTicketViews` hides `tpTax1`. An area that has been renamed or withdrawn since the purchase is enough. This screen is opened from the history fragments as well as from the active ticket list, so old tickets meeting newer tariff data is an ordinary situation here. The reader then sees a ticket that appears to have carried no fee, which is wrong rather than merely incomplete.

There is a second gap in the same stretch. `getSubareaId()` is held in a `Long`, and `subId.intValue()` is called on it unconditionally. If a ticket has no subarea id, that is a `NullPointerException`, and the catch names only `FatalException`, `FileNotFoundException` and `SerializationException`, so it escapes the method. The code already accepts that a lookup may return no subarea, since each later use checks `parkingTariffSubArea` for null. A missing id means the same thing and should land in the same place.

The fix I want is to take the fee line from the ticket directly and to do it before any lookup. `getString` needs an attached fragment, so the block belongs just after the `getActivity()` check and not above it. From there on, `taxInfo` and `tariffFee` are already set when the unknown area exception is thrown or the tariff load fails, and the summary is filled with them anyway. The lookups are then needed only for `taxInfo2String`, which really does belong to the tariff.

I considered repeating the fee text in the catch, or substituting a blank subarea when the real one is missing. Both would keep two routes to the same string, and the catch would not cover the case where the tariff loads but the subarea is absent. One computation ahead of the lookups covers every failure without distinguishing between them. I keep the deliberate `FileNotFoundException` for an unknown area, because it still skips the tariff work correctly.

Once the fee is read from the ticket, `setFee` on the subarea has no purpose, and I drop it. The object comes from `ParkingTariffCache`, which probably hands out shared instances, so writing one ticket's fee into it could leak into whatever reads that tariff next. The one thing to check is that `getTaxInfo()` is a plain getter and does not build its text from the fee; I expect that it is, but it deserves a look. It is also worth confirming that `getFeePrice()` never yields null, since it is now compared with 0 for every attached ticket.

Take a ticket with a fee of 50 whose area name is unknown. Under the present lines `ple` is null, the exception is thrown, `taxInfo` is still the empty string and `tariffFee` is 0, so `tpTax1` becomes `GONE`. Under the new lines `tariffFee` is 50 and `taxInfo` holds the formatted fee text before the area is even searched for, so `tpTax1` shows it. On a fresh screen `taxInfo2String` is empty, and the second line stays hidden as before.

Now take a ticket with a fee of 30 and a null subarea id, in an area that resolves. Today the call to `intValue()` throws and the views are never filled. Afterwards the subarea simply stays null, the tax text of the tariff is skipped, and the fee line shows 30 in its formatted form. A ticket with a fee of 0 never reaches the formatting in either version, since the comparison is still strictly greater than 0, and its first tax line remains hidden.

I leave the static `tariffFee` in place, including the reset to 0. `fillTicketViews` decides by it, and the preview fragment that owns it probably reads it too, so replacing it is a separate question. Several comments do have to move with the behaviour: the header calls it the subarea fee, and the notes around the reset, the unknown area and the tariff load all say or imply that a failed lookup leaves the tax data empty.

Tests should pin the fee line for an unknown area, for a failing tariff load and for a subarea that is not found, each with a positive fee on the ticket. A null subarea id should fill the views without throwing, and a zero fee should keep `tpTax1` hidden. For a fully resolved ticket both lines should carry the same texts as now, and the subarea's own `getFee()` should be unchanged after the summary has been shown.

@@ -3,9 +3,10 @@
  * onCreateView inflates the layout and reads the ticket from one of two argument keys, which also
  * sets calledFromHistory. showTicketSummary then either reports an error and dismisses, or calls
  * populateTicketDetails. That method reads the ticket fields, resolves the ticket's tariff subarea
- * through the parking area and tariff caches, and posts fillTicketViews to the UI thread. The
- * subarea fee is passed through the static NewParkingTicketPreviewFragment.tariffFee, which
- * fillTicketViews reads to decide whether the first tax line is shown. The progress indicator
+ * through the parking area and tariff caches, and posts fillTicketViews to the UI thread. The fee
+ * recorded on the ticket is passed through the static NewParkingTicketPreviewFragment.tariffFee,
+ * which fillTicketViews reads to decide whether the first tax line is shown; that line does not
+ * depend on the tariff lookup, only the second tax line does. The progress indicator
  * started in onCreate is hidden once the views are filled, or on the error and dismiss paths.
  */
 package pl.melsavo.app.fragments.parking;
@@ -167,9 +168,9 @@
             tpTax2.setVisibility(View.GONE);
         }
 
-        // The static fee is reset to 0 before each lookup and set only when the subarea fee is
-        // above zero, so a missing area, a missing subarea or a failed load all hide the first tax
-        // line.
+        // The static fee is reset to 0 for each ticket and set only when the fee recorded on the
+        // ticket is above zero. A missing area, a missing subarea or a failed load does not hide
+        // the first tax line.
         if(NewParkingTicketPreviewFragment.tariffFee != 0) {
             tpTax1.setText(taxInfo);
         } else {
@@ -207,53 +208,54 @@
         final String ticketId = mParkingTicket.getTicketId();
         String taxInfo = "";
 
-        // Cleared before the lookups so that a fee left over from an earlier ticket cannot reach
-        // fillTicketViews if this ticket's lookup fails.
+        // Cleared first so that a fee left over from an earlier ticket cannot reach
+        // fillTicketViews if this ticket has no fee.
         NewParkingTicketPreviewFragment.tariffFee = 0;
         try {
-            // Every cache call below needs a Context, so a detached fragment stops here.
+            // getString and every cache call below need a Context, so a detached fragment stops
+            // here.
             if(getActivity() == null) {
                 return;
             }
+
+            // The fee is recorded on the ticket, so its text is prepared before the lookups and
+            // survives when the area, the tariff or the subarea cannot be resolved any more.
+            if(mParkingTicket.getFeePrice() > 0) {
+                // The resource is chosen from two strings by Constants.firstRun, and the fee is
+                // formatted through MoneyFormat.formatCents. With a fee of 0 this branch is
+                // skipped and taxInfo stays empty.
+                taxInfo = getString(Constants.firstRun ? R.string.npt_tax_info_de : R.string.npt_tax_info_pl,
+                        MoneyFormat.formatCents(mParkingTicket.getFeePrice()));
+                // Stored statically so that fillTicketViews, which runs later on the UI thread,
+                // sees the fee.
+                NewParkingTicketPreviewFragment.tariffFee = mParkingTicket.getFeePrice();
+            }
+
             ParkingAreaListElement ple = ParkingAreasCache.findParkingAreaByName(getActivity(), mParkingTicket.getName());
 
-            // unknown parking area - the ticket is shown without the tax texts
+            // unknown parking area - the ticket is shown without the tariff's tax text
             if(ple == null) {
-                // Thrown on purpose so the catch below handles it: the ticket is still shown, just
-                // without tax lines.
+                // Thrown on purpose so the catch below handles it: the ticket is still shown, with
+                // the fee line if it has a fee.
                 throw new FileNotFoundException("unknown parking area");
             }
             // The tariff is loaded by the area's id; a FatalException or SerializationException
-            // from here ends in the catch with taxInfo still empty.
+            // from here ends in the catch with only the fee text prepared.
             ParkingConfigData parkingConfigData = ParkingTariffCache.loadTariff(getActivity(), ple.getId()).getParkingConfigData();
 
             Long subId = mParkingTicket.getSubareaId();
 
             // The subarea is looked up in the "WORKDAY" set, with the ticket's subarea id narrowed
-            // to int.
-            ParkingTariffSubarea parkingTariffSubArea = parkingConfigData.getParkingTariffSubareaById("WORKDAY", subId.intValue());
-            if (parkingTariffSubArea != null) {
-                // Replaces the tariff fee with the fee recorded on the ticket, so the fee check
-                // and the text below use the ticket's own amount.
-                parkingTariffSubArea.setFee(mParkingTicket.getFeePrice());
+            // to int. A ticket without a subarea id is treated like one whose subarea is unknown.
+            ParkingTariffSubarea parkingTariffSubArea = null;
+            if(subId != null) {
+                parkingTariffSubArea = parkingConfigData.getParkingTariffSubareaById("WORKDAY", subId.intValue());
             }
 
             if(parkingTariffSubArea != null && parkingTariffSubArea.getTaxInfo() != null) {
                 // A null tax info keeps the previous value of taxInfo2String, which starts as the
                 // empty string.
                 taxInfo2String = parkingTariffSubArea.getTaxInfo();
-            }
-
-
-            if(parkingTariffSubArea != null && parkingTariffSubArea.getFee() > 0) {
-                // The resource is chosen from two strings by Constants.firstRun, and the fee is
-                // formatted through MoneyFormat.formatCents. With a fee of 0 this branch is
-                // skipped and taxInfo stays empty.
-                taxInfo = getString(Constants.firstRun ? R.string.npt_tax_info_de : R.string.npt_tax_info_pl,
-                        MoneyFormat.formatCents(parkingTariffSubArea.getFee()));
-                // Stored statically so that fillTicketViews, which runs later on the UI thread,
-                // sees the fee.
-                NewParkingTicketPreviewFragment.tariffFee = parkingTariffSubArea.getFee();
             }
 
         } catch (FatalException | FileNotFoundException | SerializationException e) {
